Switching the app market's skin leaves the app list half-styled. Rows that the list reuses keep the background, separator and text colours they were created with, so after a skin change old and new colours sit side by side until every row happens to be inflated again. The action button is also inconsistent: its selector background follows the skin, but its text colours, the grey "downloading" background and the orange install selector do not. Adapter owners need a way to tell the list that the skin changed. After that, every row and every action button should show the current theme on its next bind.

Today the row's look is set in two places. `styleViewHolder` applies the themed row background, the separator colour and the three text colours. It runs only from `inflateItemView`, and the comment there says so: a reused row keeps the colors it was created with. `getItemView` reuses any `convertView` that carries a tag, so once the list has filled the screen, almost every bind goes through the reuse path and never touches those colours again. If the skin changes while the list is alive, recycled rows keep the old colours and only freshly inflated rows get the new ones.

The action button has the same problem for a different reason. Its text colour comes from `context.getResources().getColor(...)`, which reads the plain application resources rather than the skin. Its background is mixed. The default and "run" branches use `ResourceHelper.getThemeDrawable(context, R.drawable.btn_selector)`, while the 1/2 branch uses `setBackgroundResource(R.color.market_grey)` and the install branch uses `setBackgroundResource(R.drawable.orange_btn_selector)`. So even a full rebind gives a button whose background may follow the skin while its label colour does not.

Take a row for a package other than the client itself, with sort index 5, bound once under skin A and then reused after a switch to skin B. Under the present lines, the title, subtitle, status, separator and row background stay as they were styled under A. The button shows the install text in the unthemed `app_button_downloading` colour on the unthemed orange selector. With the new lines, the reused holder's recorded theme version no longer matches, so `styleViewHolder` runs again and applies B's colours. The button takes its text colour from `ResourceHelper.getThemeInt(context, R.color.app_button_downloading)` and its background from `getThemeDrawable(context, R.drawable.orange_btn_selector)`.

Something has to tell the adapter that the skin changed. I add a public `refreshTheme()` that only increments an integer theme version. The owning activity calls it after a skin switch and then refreshes the list the usual way. I deliberately leave the notification to the caller. The adapter's base class is probably a `BaseAdapter` subclass, but I would rather not depend on its notification method from here. A bare counter also costs nothing when no skin change happens.

To know whether a reused row is stale, each holder has to remember the theme version it was styled with. `AppViewHolder` lives elsewhere and its constructor is used by other code, so I keep it unchanged. Instead I keep a `WeakHashMap<AppViewHolder, Integer>` in the adapter. Apart from the most recently bound one, which the adapter's `holder` field also keeps, the holders are reachable only through their views' tags. Weak keys mean that when a row view is dropped by the list, its holder and its entry go with it, and the map never pins views in memory. `styleViewHolder` records the current version after it applies the colours. `getItemView` restyles when there is no entry or the entry differs from `themeVersion`.

A freshly inflated row is styled in `inflateItemView`, which now records the version. The check in `getItemView` right after that finds a match and does not style it twice. A reused row with a matching version is left alone, as today, so the common path gains only one map lookup and one integer comparison.

An alternative would be to restyle on every bind and drop the tracking. That is simpler, but it calls `getThemeDrawable` for the row background on every scroll step. The current code avoids that on purpose by styling only at inflate time. The versioned approach keeps that property and still catches skin changes.

For the button, the sort-index chain sits inline in `getItemView` inside an if/else on the package name, mixed with the text binding above it. I move it into a private `bindActionButton(Button, AppItem, int)` so the themed button logic lives in one place. The package check stays the same in shape. The literal is still the receiver of `equalsIgnoreCase`, so a null package name still falls through instead of throwing. The client's own row still gets the read text, no background and a cleared listener, and then returns early. That replaces the old `else` nesting and keeps the reused-button protection.

The sort-index mapping itself does not change. 1 or 2 shows the downloading text, 6 the run text, 5 the install text, and anything else the download text. Index 7 still lands in the last branch. Index 1 or 2 still gets a listener that does nothing when tapped, because `ItemButtonClickListener` has no case for them. I keep that comment so the behaviour stays documented. `bindClickListener` is still called once per non-client bind with the position, so the listener still looks the item up only when tapped.

Only the colour and background sources change. Every `getResources().getColor(R.color.app_button_...)` becomes `ResourceHelper.getThemeInt(context, R.color.app_button_...)`. That call is already used with `R.color` ids for the row text colours, so it accepts colour ids the same way. The grey background becomes `setBackgroundColor(ResourceHelper.getThemeInt(context, R.color.market_grey))`. Like `setBackgroundResource` with a colour id, that gives a solid colour drawable. The orange selector becomes `getThemeDrawable(context, R.drawable.orange_btn_selector)`. If a skin defines none of these, `ResourceHelper` probably falls back to the bundled resource, as it must already do for `btn_selector` and `bg_selector`. With the default skin the button should therefore look the same as today. That fallback is worth checking in the helper.

Several comments become false and need rewording. The `inflateItemView` comment about reused rows keeping their colours now has to say that a reused row is restyled after `refreshTheme`. The class header gains a sentence about theme refresh. The comments that described the inline button chain move with it into `bindActionButton`.

Some edge cases. `refreshTheme` before any row exists just moves the counter, and every row inflated afterwards records the new version. Several calls in a row need only one restyle per holder, because the check compares for inequality, not for a specific step. The counter could in principle wrap around after about four billion skin switches and match an old recorded value, which is not a practical concern. The placeholder bitmap handling, the `updateFooter` recycle-and-redecode cycle, `getItems` and both constructors are untouched. The three-argument constructor that takes a category id and type as `source` and `sourceId` keeps working as before.

A test should pin several things. Binding a reused `convertView` after `refreshTheme()` restyles it exactly once: a second bind without another refresh leaves the row's colours alone. A fresh row is styled once, not twice. The client's own package still gets a null listener. Sort indices 1, 2, 5, 6 and 7 still map to the downloading, downloading, install, run and download texts. Each button's text colour equals `ResourceHelper.getThemeInt` for the expected colour id under a test skin.

@@ -5,7 +5,8 @@
  * and background from the item's sort index. Rows for other packages get an
  * ItemButtonClickListener, which reads this adapter's activity, source and sourceId fields when
  * tapped. updateFooter recycles the placeholder, and the next bind decodes it again before handing
- * it to ImageLoader.
+ * it to ImageLoader. After refreshTheme, a reused row is restyled on its next bind, and the action
+ * button always takes its text colors and backgrounds from the current theme.
  */
 package com.sina.hongweibo.appmarket.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppListAdapter extends BaseListAdapter {
     /**
@@ -55,6 +58,18 @@
      * Passed along with source in that same update. It is not checked on its own.
      */
     String sourceId = "";
+
+    /**
+     * Moved on by refreshTheme. A row whose recorded version differs from this one is restyled
+     * the next time it is bound.
+     */
+    private int themeVersion = 0;
+
+    /**
+     * The theme version each live holder was last styled with. The keys are weak, so a holder
+     * goes away together with the row view that carries it as its tag.
+     */
+    private final Map<AppViewHolder, Integer> styledVersions = new WeakHashMap<AppViewHolder, Integer>();
 
     /**
      * 构造方法
@@ -88,6 +103,14 @@
         if (defaultIcon != null) {
             defaultIcon.recycle();
         }
+    }
+
+    /**
+     * Call after the skin changes, then refresh the list. Every row, new or reused, is styled
+     * with the current theme the next time it is bound.
+     */
+    public void refreshTheme() {
+        themeVersion++;
     }
 
     /**
@@ -110,6 +133,13 @@
 
         holder = (AppViewHolder) convertView.getTag();
 
+        // A reused row keeps its colors only while no theme refresh has happened since it was
+        // styled.
+        Integer styledVersion = styledVersions.get(holder);
+        if (styledVersion == null || styledVersion.intValue() != themeVersion) {
+            styleViewHolder(convertView, holder);
+        }
+
         AppItem appItem = (AppItem) items.get(position);
 
         holder.titleView.setText(appItem.getName());
@@ -129,52 +159,7 @@
                 holder.icon, 1004, defaultIcon,
                 this);
 
-        int sortIndex = appItem.getSortIndex();
-
-        // The literal is the receiver, so a null package name falls to the else branch instead of
-        // throwing. A row for this package gets fixed text, no background and a cleared listener,
-        // since a reused button may still carry one from another row.
-        if ("com.sina.hongweibo"
-                .equalsIgnoreCase(appItem.getPackageName())) {
-            holder.button.setText(R.string.btnRead);
-            holder.button.setTextColor(context.getResources().getColor(
-                    R.color.app_button_read));
-            holder.button.setBackgroundDrawable(null);
-            holder.button.setOnClickListener(null);
-        } else {
-            // Sort index 1 or 2 still gets a click listener below, but ItemButtonClickListener has
-            // no case for them, so a tap does nothing. Indices not listed here, such as 7 after a
-            // failed launch or install, fall to the last branch and show the download text.
-            if (sortIndex == 1 || sortIndex == 2) {
-                holder.button.setText(R.string.btnDownloading);
-                holder.button.setTextColor(context.getResources().getColor(
-                        R.color.app_button_downloading));
-                holder.button
-                        .setBackgroundResource(R.color.market_grey);
-            } else if (sortIndex == 6) {
-                holder.button.setText(R.string.btnRun);
-                holder.button.setTextColor(context.getResources().getColor(
-                        R.color.app_button_read));
-                holder.button.setBackgroundDrawable(ResourceHelper
-                        .getThemeDrawable(context, R.drawable.btn_selector));
-            } else if (sortIndex == 5) {
-                holder.button.setText(R.string.btnInstall);
-                holder.button.setTextColor(context.getResources().getColor(
-                        R.color.app_button_downloading));
-                holder.button
-                        .setBackgroundResource(R.drawable.orange_btn_selector);
-            } else {
-                holder.button.setText(R.string.btnDownload);
-                holder.button.setTextColor(context.getResources().getColor(
-                        R.color.app_button_read));
-                holder.button.setBackgroundDrawable(ResourceHelper
-                        .getThemeDrawable(context, R.drawable.btn_selector));
-            }
-
-			// The listener stores the position, not the item, and looks the item up only when
-			// tapped.
-			bindClickListener(holder.button, position);
-		}
+        bindActionButton(holder.button, appItem, position);
 		
 		return convertView;
 	}
@@ -185,6 +170,60 @@
 	public List getItems() {
 	    return items;
 	}
+
+    /**
+     * Sets the action button's text, colors, background and listener for one row. Text colors and
+     * backgrounds come from the current theme, so a rebind after refreshTheme shows the new skin.
+     */
+    private void bindActionButton(Button button, AppItem appItem, int position) {
+        // The literal is the receiver, so a null package name falls past this check instead of
+        // throwing. A row for this package gets fixed text, no background and a cleared listener,
+        // since a reused button may still carry one from another row.
+        if ("com.sina.hongweibo"
+                .equalsIgnoreCase(appItem.getPackageName())) {
+            button.setText(R.string.btnRead);
+            button.setTextColor(ResourceHelper.getThemeInt(context,
+                    R.color.app_button_read));
+            button.setBackgroundDrawable(null);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        int sortIndex = appItem.getSortIndex();
+
+        // Sort index 1 or 2 still gets a click listener below, but ItemButtonClickListener has
+        // no case for them, so a tap does nothing. Indices not listed here, such as 7 after a
+        // failed launch or install, fall to the last branch and show the download text.
+        if (sortIndex == 1 || sortIndex == 2) {
+            button.setText(R.string.btnDownloading);
+            button.setTextColor(ResourceHelper.getThemeInt(context,
+                    R.color.app_button_downloading));
+            button.setBackgroundColor(ResourceHelper.getThemeInt(context,
+                    R.color.market_grey));
+        } else if (sortIndex == 6) {
+            button.setText(R.string.btnRun);
+            button.setTextColor(ResourceHelper.getThemeInt(context,
+                    R.color.app_button_read));
+            button.setBackgroundDrawable(ResourceHelper
+                    .getThemeDrawable(context, R.drawable.btn_selector));
+        } else if (sortIndex == 5) {
+            button.setText(R.string.btnInstall);
+            button.setTextColor(ResourceHelper.getThemeInt(context,
+                    R.color.app_button_downloading));
+            button.setBackgroundDrawable(ResourceHelper
+                    .getThemeDrawable(context, R.drawable.orange_btn_selector));
+        } else {
+            button.setText(R.string.btnDownload);
+            button.setTextColor(ResourceHelper.getThemeInt(context,
+                    R.color.app_button_read));
+            button.setBackgroundDrawable(ResourceHelper
+                    .getThemeDrawable(context, R.drawable.btn_selector));
+        }
+
+        // The listener stores the position, not the item, and looks the item up only when
+        // tapped.
+        bindClickListener(button, position);
+    }
 
     /**
      * 绑定点击事件
@@ -209,8 +248,8 @@
         holder.statusView = (TextView) view.findViewById(R.id.text_status);
         holder.subtitleView = (TextView) view.findViewById(R.id.text_subtitle);
         holder.button = (Button) view.findViewById(R.id.button);
-        // Theme colors are applied once here, at inflate time. A reused row keeps the colors it
-        // was created with.
+        // Theme colors are applied here at inflate time and recorded against the current theme
+        // version. A reused row is styled again only after refreshTheme moves that version on.
         styleViewHolder(view, holder);
         view.setTag(holder);
         return view;
@@ -234,6 +273,8 @@
 
         holder.subtitleView.setTextColor(ResourceHelper.getThemeInt(context,
                 R.color.app_item_text_subtitle));
+
+        styledVersions.put(holder, Integer.valueOf(themeVersion));
     }
 
 	@Override
